A special earning rule for a course carries a play-round reward rate and a start and end timestamp, but it cannot say whether it covers a given round, which rate that round earns, or whether it clashes with another rule for the same course. Every caller has to compare raw timestamps and guess whether the end counts. Moving the period also takes two unchecked setter calls, which can leave the end before the start. The rule should answer these questions consistently, with both ends included, and allow its whole period to be changed under the creation checks. Existing accessors must keep working as they do.

The class describes a reward rate that is valid between a start and an end timestamp, yet the two timestamps are only checked at construction, stored and handed back. Nothing here interprets them. Anyone who wants to know whether a round falls under the special terms has to fetch both values, fetch the club and the course, and write the comparison again. That comparison is the whole point of the entity, so I want it to live with the data it reads.

The part most likely to go wrong is the boundary. The class comment says "valid between" and stops there, and the two timestamp fields carry no description. The constructor settles the question indirectly: it accepts a start equal to the end, and its comment calls that a one-instant window. With an exclusive end such a window would contain nothing, so accepting it only makes sense if both ends belong to the period. I adopt that reading and write it down on the class and on both fields.

The basic question then becomes a method that takes a timestamp and returns whether start is at most that timestamp and that timestamp is at most end. For a rule running from 1000 to 2000, it gives true for 1000, 1500 and 2000, and false for 999 and 2001. For a rule from 1000 to 1000 it gives true for 1000 alone. Today none of these inputs has an answer from the rule; a caller can only read back 1000 and 2000 and decide alone.

A round is played on a course as well as at a time, so a second method takes the club, the course and the timestamp together. It requires both ids to match, because the rule stores both and they sit side by side in its index group. I call equals on the ids that are passed in, after checking they are not null. That way a rule whose stored id has been cleared through a setter simply fails to match. This relies on the id classes comparing by value, which is probably so but is worth confirming.

Most callers probably want the rate and not a yes or no. The existing getter returns the special rate regardless of date or course, and that has to stay, since a screen that displays or edits the rule needs exactly that. What I add beside it takes the round and the rate the caller would otherwise use, and returns the special rate only when the rule covers the round. With a special rate of 2.0, a regular rate of 1.0 and a period of 1000 to 2000, a matching round at 2000 gets 2.0 and one at 2001 gets 1.0.

I deliberately do not multiply anything. The field is called a reward rate, but nothing around it says whether it is a factor, a percentage or an amount per round. Returning one of two rates of the same kind needs no such assumption, and the arithmetic stays wherever it is done now. A short comment on the plain getter points readers to the version that takes the round into account.

The next gap is two rules that cover the same course at the same time. Then two special rates claim the same round, and nothing here helps to notice it. I could invent a precedence, such as the latest start winning, but no line supports that policy and it would quietly decide what players earn. Detecting the clash is safe and leaves the decision to whoever creates the rules, so the rule only reports whether it overlaps another one.

For the overlap I take the later of the two starts and the earlier of the two ends, and say the periods meet when the first is not after the second. Rules from 1000 to 2000 and from 2000 to 3000 give 2000 and 2000, so they overlap, which agrees with both rules applying at 2000. Moving the second start to 2001 gives 2001 against 2000 and no overlap. A different club or course means no overlap whatever the dates are.

The familiar shorter test, each start at most the other end, would be wrong for this class. The setters can leave a rule with start 2000 and end 1000. Against a rule from 500 to 3000 the short test sees 2000 at most 3000 and 500 at most 1000, and reports an overlap with a period that contains no instant. The later start is 2000 and the earlier end is 1000, so my form answers false, consistent with the inverted rule applying to no timestamp at all.

Unless it is inverted, a rule also overlaps itself, as can an edited rule and its stored earlier state. I leave that visible and do not skip equal rule ids inside the comparison, because the method answers a question about courses and periods only. A caller that checks an edited rule against a list has to leave out the entry being edited, and the method comment says so. Hiding it would make the result depend on a field that has nothing to do with the dates.

Changing the period is the other weakness. Moving 1000 to 2000 onto 3000 to 4000 with the start setter first gives 3000 to 2000 until the end is set, and if the second call is forgotten the rule stays that way. The obvious cure, putting the order check into each setter, would reject that first call even though the caller's goal is valid. It would break a sequence that works today, so both setters stay as permissive as they are and only gain or extend a comment.

Instead I offer one operation that receives both timestamps, checks them and only then assigns them. Asking for 3000 and 4000 succeeds in one step. Asking for 2000 and 1000 throws IllegalStateException, and a zero throws IllegalArgumentException, with the old period intact in both cases because the checks come before the first assignment. Those are the exception types the constructor uses for the same mistakes.

To keep the two from drifting apart I move the constructor's three timestamp checks into a private helper that both use, together with the comments that explain them. Their order is unchanged and the helper is called at the same point, after the group name check, so creating a rule fails in the same cases with the same exception types. I add no fields, so nothing new needs storing, and I avoid get and is prefixes on the new methods so that anything reading bean properties is unlikely to mistake them for data.

Tests should pin the boundaries first: one below the start, the start, the end, one above it, and the one-instant period. Then come a matching period with the wrong club and with the wrong course, the regular rate coming back outside the period, and overlaps that touch at one timestamp, miss by one, or involve an inverted rule. For the period change I would assert both exception types and that the earlier timestamps survive a rejected call. One last case should call the start setter with a value past the end and confirm it is still accepted.

@@ -3,7 +3,9 @@
  * and course, with a play-round reward rate that applies between a start and an end timestamp. The
  * constructor requires non-null ids, a non-empty group name and positive timestamps with the start
  * no later than the end. Club, course, start and end form one index group in that order. No setter
- * repeats any of the constructor's checks.
+ * repeats any of the constructor's checks; reschedule replaces both timestamps under them. The rule
+ * also tells which rounds it covers, which rate they earn and whether it overlaps another rule,
+ * always counting both the start and the end as part of the window.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -23,6 +25,9 @@
 
 /**
  * Special Golf Bucks earning rules for a club's course, valid between a start and an end timestamp.
+ *
+ * Both timestamps belong to the window. A rule whose end lies before its start, which the single
+ * setters allow, applies to no round and overlaps no other rule.
  */
 @Entity(database = "megaChallenges")
 @Since(12)
@@ -58,10 +63,16 @@
 	 */
 	private double playRoundRewardRate;
 
+	/**
+	 * First timestamp at which the special rules apply
+	 */
 	@Index(group = "clubId, courseId, startDateTimestamp and endDateTimestamp", order = 2)
 	private long startDateTimestamp;
 
 
+	/**
+	 * Last timestamp at which the special rules still apply
+	 */
 	@Index(group = "clubId, courseId, startDateTimestamp and endDateTimestamp", order = 3)
 	private long endDateTimestamp;
 
@@ -73,13 +84,7 @@
 		checkNotNull(courseId);
 		// Both null and "" fail with IllegalArgumentException; a name made only of spaces passes.
 		checkArgument(!Strings.isNullOrEmpty(specialGroupName));
-		// Zero is rejected for both timestamps.
-		checkArgument(startDateTimestamp > 0);
-		checkArgument(endDateTimestamp > 0);
-		// Start 1000 with end 1000 passes as a one-instant window; start 2000 with end 1000 fails,
-		// and as a checkState it throws IllegalStateException rather than
-		// IllegalArgumentException.
-		checkState(startDateTimestamp <= endDateTimestamp);
+		checkWindow(startDateTimestamp, endDateTimestamp);
 
 		this.ruleId = ruleId;
 		this.clubId = clubId;
@@ -92,6 +97,36 @@
 		this.endDateTimestamp = endDateTimestamp;
 	}
 
+	/**
+	 * Tells whether the given timestamp lies in the window of these rules, both ends included.
+	 */
+	public boolean appliesAt(long timestamp) {
+		return startDateTimestamp <= timestamp && timestamp <= endDateTimestamp;
+	}
+
+	/**
+	 * Tells whether these rules cover a round played on the given club's course at the given time.
+	 */
+	public boolean appliesTo(ClubId clubId, CourseId courseId, long playedTimestamp) {
+		return coversCourse(clubId, courseId) && appliesAt(playedTimestamp);
+	}
+
+	private static void checkWindow(long startDateTimestamp, long endDateTimestamp) {
+		// Zero is rejected for both timestamps.
+		checkArgument(startDateTimestamp > 0);
+		checkArgument(endDateTimestamp > 0);
+		// Start 1000 with end 1000 passes as a one-instant window; start 2000 with end 1000 fails,
+		// and as a checkState it throws IllegalStateException rather than
+		// IllegalArgumentException.
+		checkState(startDateTimestamp <= endDateTimestamp);
+	}
+
+	private boolean coversCourse(ClubId clubId, CourseId courseId) {
+		checkNotNull(clubId);
+		checkNotNull(courseId);
+		return clubId.equals(this.clubId) && courseId.equals(this.courseId);
+	}
+
 	public ClubId getClubId() {
 		return clubId;
 	}
@@ -104,6 +139,10 @@
 		return endDateTimestamp;
 	}
 
+	/**
+	 * Returns the special rate itself, whether or not the rules are in force. Use
+	 * playRoundRewardRateFor to get the rate that a particular round earns.
+	 */
 	public double getPlayRoundRewardRate() {
 		return playRoundRewardRate;
 	}
@@ -120,6 +159,39 @@
 		return startDateTimestamp;
 	}
 
+	/**
+	 * Tells whether some round could fall under both this rule and the other one: same club, same
+	 * course and at least one shared timestamp. Rule ids are not compared, so a rule overlaps
+	 * itself; leave it out when checking an edited rule against the existing ones.
+	 */
+	public boolean overlaps(GolfBucksEarningSpecialRulesForCourses other) {
+		checkNotNull(other);
+		// Comparing the latest start with the earliest end also gives false when one of the
+		// windows is inverted.
+		long latestStart = Math.max(startDateTimestamp, other.startDateTimestamp);
+		long earliestEnd = Math.min(endDateTimestamp, other.endDateTimestamp);
+		return coversCourse(other.clubId, other.courseId) && latestStart <= earliestEnd;
+	}
+
+	/**
+	 * Returns the reward rate for a played round: the special rate if these rules cover the round,
+	 * otherwise the given regular rate.
+	 */
+	public double playRoundRewardRateFor(ClubId clubId, CourseId courseId, long playedTimestamp,
+		double regularRate) {
+		return appliesTo(clubId, courseId, playedTimestamp) ? playRoundRewardRate : regularRate;
+	}
+
+	/**
+	 * Replaces the whole window under the same checks as the constructor. If the new window is
+	 * rejected, the current one is kept.
+	 */
+	public void reschedule(long startDateTimestamp, long endDateTimestamp) {
+		checkWindow(startDateTimestamp, endDateTimestamp);
+		this.startDateTimestamp = startDateTimestamp;
+		this.endDateTimestamp = endDateTimestamp;
+	}
+
 	public void setClubId(ClubId clubId) {
 		this.clubId = clubId;
 	}
@@ -130,7 +202,7 @@
 
 	public void setEndDateTimestamp(long endDateTimestamp) {
 		// Setting the end without checks can leave it before the start, which the constructor
-		// would reject.
+		// would reject. Use reschedule to move both ends together.
 		this.endDateTimestamp = endDateTimestamp;
 	}
 
@@ -148,6 +220,8 @@
 	}
 
 	public void setStartDateTimestamp(long startDateTimestamp) {
+		// Unchecked like the end, so the start can land after it; use reschedule to move both
+		// ends together.
 		this.startDateTimestamp = startDateTimestamp;
 	}
 }
